The search fragment's public `searchKeyword` only works if the fragment's views are already bound and the first load has finished. The host activity adds the fragment with an asynchronous commit, so a keyword passed in early hits unbound views and crashes. Whitespace-only keywords also pass the emptiness check and start a blank search.

Wanted: a keyword requested before the fragment is ready is kept and searched once the first load completes. Blank keywords are ignored, and keywords are trimmed the same way the typed keyword is. If the view is torn down and rebuilt, the fragment loads again.

`searchKeyword` checks only that the string is non-null and not empty. It then writes straight into `edtSearchKeyword` and `tvSearchKeyword` and calls `presenter.search`. Both views are filled by `ButterKnife.bind` when the view is created, and `f()` clears them again through `ButterKnife.unbind`. The presenter only receives `init()` and `loadData()` inside `lazyLoad`, once `isUserVisible` and `isPrepared` hold and `hasLoaded` is still false.

Nothing ties `searchKeyword` to that readiness. The host adds the fragment with `beginTransaction().add(...).commit()`. That commit is asynchronous, so a keyword handed over right after it most likely arrives before the view exists, and `edtSearchKeyword.setText` throws a NullPointerException. A call that arrives after binding but before `lazyLoad` has a different problem: it searches on a presenter that has not been initialised, and `loadData()` may then overwrite what the search showed.

There is a second lifecycle gap in `f()`. It unbinds the views but leaves `hasLoaded` true and `isPrepared` true. If the view is created again, `initView` runs `lazyLoad`, the `!hasLoaded` test fails, and the new views are never filled. During the time between unbind and rebind, `searchKeyword` would also write into null fields.

My approach uses `hasLoaded` as the single readiness signal. A new `pendingKeyword` field holds a keyword that arrives while `hasLoaded` is false. `lazyLoad` sets `hasLoaded = true` first, then takes the pending keyword, clears the field, and calls `searchKeyword` with it. The order matters: if the flag were set afterwards, the replayed call would just queue itself again.

`f()` resets `isPrepared` and `hasLoaded` to false after unbinding. This makes `searchKeyword` defer during the unbound period. It also lets the next `initView` pass a fully reloaded view. Because `hasLoaded` is only true between a completed `lazyLoad` and the next unbind, I do not add separate null checks on the views. Those checks would also let a search run before `presenter.init()`, which is exactly what should wait.

I considered queueing inside the presenter instead. The presenter has no way to know when the fragment's views are bound, while the fragment already owns `hasLoaded`, so the fragment is the right place. If several keywords arrive before the fragment is ready, only the last one is kept. That matches what the user would see if each search replaced the previous one.

For blank input I trim once and use the trimmed value everywhere. That covers the search record's name and description, the edit text and label, and the selection index. It is the same normalisation `getSearchKeyword` applies to typed text. The old `!keyword.equals("") && keyword.length() > 0` pair is redundant and misses whitespace, so it collapses into one length check on the trimmed string.

Two examples show the difference. `searchKeyword("   ")` today passes both checks, builds a `Goods_Search_Hot_New` named "   ", and calls `presenter.search`. Afterwards it returns without doing anything. `searchKeyword(" shoes ")` before the view is bound today crashes on `setText`. Afterwards "shoes" is stored and, once `lazyLoad` completes, appears in both views with the cursor at index 5 and is passed to `presenter.search`. One behaviour change a caller notices is that surrounding spaces are no longer sent to the search.

Tests should cover these cases:
- A call before `lazyLoad` runs exactly one search after loading, with the trimmed text.
- A call after loading searches immediately.
- Blank or null input never reaches the presenter.
- After `f()` and a new `initView`, `init()` and `loadData()` run again.

@@ -108,6 +108,9 @@
 
   private boolean hasLoaded = false;  //是否已初始化加载
 
+  //界面未准备好时待搜索的关键词
+  private String pendingKeyword = null;
+
   @Override
   public View a(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
     View rootView = super.a(inflater, container, savedInstanceState);
@@ -234,18 +237,28 @@
 
   /**
    * 搜索指定关键词
+   * 界面未完成首次加载时先记录关键词，加载完成后再执行搜索
    */
   public void searchKeyword(String keyword) {
-    if (keyword != null && !keyword.equals("") && keyword.length() > 0) {
-      Goods_Search_Hot_New goods_search_hot = new Goods_Search_Hot_New();
-      goods_search_hot.setAct(1);
-      goods_search_hot.setName(keyword);
-      goods_search_hot.setDescribe(keyword);
-      edtSearchKeyword.setText(keyword);
-      tvSearchKeyword.setText(keyword);
-      edtSearchKeyword.setSelection(keyword.length());
-      presenter.search(goods_search_hot);
-    }
+    if (keyword == null) {
+      return;
+    }
+    String trimmedKeyword = keyword.trim();
+    if (trimmedKeyword.length() == 0) {
+      return;
+    }
+    if (!hasLoaded) {
+      pendingKeyword = trimmedKeyword;
+      return;
+    }
+    Goods_Search_Hot_New goods_search_hot = new Goods_Search_Hot_New();
+    goods_search_hot.setAct(1);
+    goods_search_hot.setName(trimmedKeyword);
+    goods_search_hot.setDescribe(trimmedKeyword);
+    edtSearchKeyword.setText(trimmedKeyword);
+    tvSearchKeyword.setText(trimmedKeyword);
+    edtSearchKeyword.setSelection(trimmedKeyword.length());
+    presenter.search(goods_search_hot);
   }
 
   /**
@@ -257,6 +270,11 @@
       presenter.init();
       presenter.loadData();
       hasLoaded = true;
+      if (pendingKeyword != null) {
+        String keyword = pendingKeyword;
+        pendingKeyword = null;
+        searchKeyword(keyword);
+      }
     }
   }
 
@@ -309,5 +327,8 @@
   public void f() {
     super.f();
     ButterKnife.unbind(this);
+    //视图已解绑，重建后需重新初始化加载
+    isPrepared = false;
+    hasLoaded = false;
   }
 }
